The test that checks every side circle eventually shows up in the centre always plays 60 answers and waits 300 ms of looper time after each one. It keeps going even after all four level-1 colours have been seen, which makes it needlessly slow. It should stop as soon as the full set has appeared. It should also fail if a centre colour is not one of the side circles' colours.

In `everySideCircleComesUpInTheCentre` the loop always runs 60 times. Each pass records the centre tag, clicks a matching side circle through `sideCircle` and then idles the main looper for 300 ms. That is 60 clicks, 60 column searches and 18 s of looper time in every run. The only thing checked at the end is that `shown` holds 4 distinct tags. Once four tags have been collected, none of the remaining answers can make the test pass that would not already pass. They can only fail it if a fifth tag turns up. So most of the loop's work is spent after the answer is already known.

My fix is to know the target before the loop starts. I collect the tags of all side circles once, in a small helper that walks the columns the same way `sideCircle` does: left column before right, first child of each column child. Inside the loop, every centre tag must be one of those side tags. The loop breaks as soon as `shown` equals that set. At level 1 the side set should hold 4 tags, and I assert that up front so the old count of 4 is still checked. The final assertion compares `shown` with the side set instead of only its size.

I considered simply lowering the 60. That would make the test flaky, because it relies on the random order in which centre colours come up. Breaking on completeness keeps 60 as the upper bound while usually stopping after a handful of answers. I also considered recomputing the side tags on every answer. That would bring back the per-answer column scan the change is meant to cut. It would also only matter if level-1 side circles changed colour between answers, and the test's own premise, four circles at level 1, probably means they do not.

As an example, suppose the centre shows tags A, B, A, C, D. Today the loop still runs 60 answers and ends with `shown` = {A, B, C, D}, size 4, so it passes. With the new lines it records A, B, A, C and D, finds `shown` equal to the side set after the fifth centre, and stops after four clicks and 1.2 s of looper time. Now suppose a centre tag E appears that no side circle carries. Today that passes as long as the total number of distinct tags comes to 4, for example when one real colour never appears. With the new lines, the membership check fails at the moment E appears. One trade-off: after all four colours are seen, later centres are no longer examined. In exchange, every centre seen before that point is held to a stricter rule than a distinct count.

The break comes before the click. That means the final pass neither answers nor waits, and when all colours appear early the round never gets near its time limit. The comment about repeated colours counting once no longer describes the loop, so I rewrite it to explain the early stop.

@@ -100,6 +100,18 @@
         // Reached when no circle of the wanted kind exists, for example when every side circle
         // shares the centre's tag and a non-matching one is asked for.
         throw new AssertionError("no such circle");
+    }
+
+    /** The tags of all side circles, searched in the same column order as sideCircle. */
+    private static Set<Object> sideTags(ColorPickGameActivity game) {
+        Set<Object> tags = new HashSet<>();
+        for (int side : new int[] {R.id.parent_layout_left, R.id.parent_layout_right}) {
+            ViewGroup column = (ViewGroup) game.findViewById(side);
+            for (int i = 0; i < column.getChildCount(); i++) {
+                tags.add(((ViewGroup) column.getChildAt(i)).getChildAt(0).getTag());
+            }
+        }
+        return tags;
     }
 
     @Test
@@ -267,15 +279,22 @@
         FreshServices.start();
         ColorPickGameActivity game = startColorPick().get();
         // level 1: four circles; each answer shows a new centre 300 ms later
+        Set<Object> sides = sideTags(game);
+        assertEquals(4, sides.size());
         Set<Object> shown = new HashSet<>();
-        // The set keeps distinct tags only, so repeated centre colours over the 60 answers count
-        // once; the test expects all four level-1 colours among them.
+        // Every centre must carry one of the side circles' tags. The loop stops as soon as all of
+        // them have been seen, so at most 60 answers are played and usually far fewer.
         for (int answer = 0; answer < 60; answer++) {
-            shown.add(game.findViewById(R.id.center_circle).getTag());
+            Object centre = game.findViewById(R.id.center_circle).getTag();
+            assertTrue(sides.contains(centre));
+            shown.add(centre);
+            if (shown.equals(sides)) {
+                break;
+            }
             sideCircle(game, true).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        assertEquals(4, shown.size());
+        assertEquals(sides, shown);
     }
 
     @Test
